The sleep-timer picker never shows which timeout is currently in effect. The four rows only get a check mark after a tap, so each time the settings page builds the picker again, no row is marked even though a timeout was chosen earlier. Users cannot tell what the timer is set to without picking again. When the picker opens, the row matching the current timeout should be checked. If no timeout is set, or the stored value matches none of the four rows, no row should be checked. What each row writes when tapped stays exactly as it is.

Today the fragment sets up its four rows in `initView` by attaching itself as the click listener, and does nothing else. `initData` is empty. The check images change only in `updateSelection`, and only `onClick` calls it. So the visibility of `minutesIv`, `oneIv`, `twoIv` and `fourIv` after opening is whatever the layout declares, probably all hidden. The chosen timeout lives in `LiveMainFragment.sleepTimeoutMillis`, which is static and outlives this fragment. The settings page creates a fresh `SleepTimeFragment` each time it builds its fragment list. The stored value persists but the picker forgets it, and the user sees an empty list of choices.

The fix is to read the current value when the views are ready and route it through `updateSelection`. That method already does the right thing for any id. It compares the id against each row id and shows at most one check. For an id that matches no row it hides all four. I only need to turn a timeout in milliseconds into the row id that writes it.

Right now the four timeouts exist only as bare literals in `onClick` (1800000L, 3600000L, 7200000L, 14400000L), and a comment explains what they mean. If I add the reverse mapping with the same literals repeated, the two directions can drift apart. I will pull them into named constants: `THIRTY_MINUTES_MILLIS`, `ONE_HOUR_MILLIS`, `TWO_HOURS_MILLIS` and `FOUR_HOURS_MILLIS`. `onClick` and the new `rowIdForTimeout` will both use them. The constants are written as products (30 * 60 * 1000L, 60 * 60 * 1000L, then 2 and 4 times the hour), so they document themselves. The comment in `onClick` then becomes a short note that the values are milliseconds. The constants evaluate to exactly the old literals, so nothing written to `sleepTimeoutMillis` changes.

I considered writing the reverse mapping as a switch or a lookup map keyed by row id. A map would be a new structure for four entries. A switch over resource ids is discouraged in library modules, which is probably why this module already compares with `==` in an if/else chain. `rowIdForTimeout` follows the same if/else style as `onClick` and returns `View.NO_ID` when nothing matches. `NO_ID` is -1 and no generated resource id is -1, so passing it to `updateSelection` hides every check. That matches the documented behaviour for an unknown id.

`sleepTimeoutMillis` is set with `setValue` and a `Long`. It is probably a `MutableLiveData<Long>`, whose `getValue()` returns null until something has been set. That null case is real: on a fresh start nobody has chosen a timeout yet. `restoreSelection` checks for null before unboxing and passes `View.NO_ID` in that case, so the list opens with no check instead of throwing.

I call `restoreSelection` at the end of `initView`, not in `initData`. `initView` already dereferences the bound row views, so the check images are bound by then. I would have to verify the equivalent for `initData` inside the base class. Reading the value once on open is enough. While this page is visible, the only writer is probably this fragment's own `onClick`, and that already updates the checks itself. An observer would add lifecycle handling without gaining anything.

For example, suppose a user earlier tapped the one-hour row, so `sleepTimeoutMillis` holds 3600000. Under the present lines, reopening the settings page shows four unchecked rows. Under the new lines, `rowIdForTimeout(3600000)` equals `ONE_HOUR_MILLIS` and returns `R.id.one_rl`. `updateSelection` then makes `oneIv` visible and the other three gone. Now suppose the value is 900000, perhaps set elsewhere as a default. It matches none of the constants, so the result is `View.NO_ID` and all four checks are hidden. That is the same as today, which is honest because no row would write that value. A null value gives the same empty state.

Tapping behaves exactly as before. `onClick` still calls `updateSelection(v.getId())` first and then writes the same four values for the same four ids. The public `updateSelection(int)` keeps its signature and meaning. The new helpers are private, and the constants are private too, so no other class depends on them. The header comment gains a sentence about opening with the current timeout checked, so it stays accurate.

The existing fragment test opens this page through the settings screen, so a test can pin this down directly. Set `sleepTimeoutMillis` to 7200000 before opening, then assert that `twoIv` is visible and the other three are gone. A second case leaves the value unset, or sets something like 900000, and asserts that all four checks are gone. A third case taps the four-hour row, reopens the page, and expects `fourIv` checked with `sleepTimeoutMillis` at 14400000. That ties the write side and the read side to the same constants.

@@ -1,6 +1,7 @@
 /*
  * Sleep-timer picker with four rows. Clicking a row shows the check image on that row alone and
- * writes the matching timeout to LiveMainFragment.sleepTimeoutMillis.
+ * writes the matching timeout to LiveMainFragment.sleepTimeoutMillis. On opening, the row whose
+ * timeout is already stored there is checked; an unset or unmatched timeout checks no row.
  */
 package com.zenroza.livemodule.fragment;
 
@@ -37,6 +38,11 @@
     @BindView(R2.id.four_iv)
     ImageView fourIv;
 
+    private static final long THIRTY_MINUTES_MILLIS = 30 * 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long TWO_HOURS_MILLIS = 2 * ONE_HOUR_MILLIS;
+    private static final long FOUR_HOURS_MILLIS = 4 * ONE_HOUR_MILLIS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sleep_fragment;
@@ -48,6 +54,7 @@
         oneRl.setOnClickListener(this);
         twoRl.setOnClickListener(this);
         fourRl.setOnClickListener(this);
+        restoreSelection();
     }
 
     @Override
@@ -57,6 +64,31 @@
     @Override
     protected void setLoadingVisible(boolean isRefresh) {
 
+    }
+
+    /**
+     * Checks the row matching the timeout already stored, so the picker shows the current setting
+     * when it opens. An unset timeout, or one no row writes, leaves every row unchecked.
+     */
+    private void restoreSelection() {
+        Long current = LiveMainFragment.sleepTimeoutMillis.getValue();
+        updateSelection(current == null ? View.NO_ID : rowIdForTimeout(current));
+    }
+
+    /**
+     * Returns the id of the row that writes timeoutMillis, or View.NO_ID if no row does.
+     */
+    private int rowIdForTimeout(long timeoutMillis) {
+        if (timeoutMillis == THIRTY_MINUTES_MILLIS) {
+            return R.id.minutes_rl;
+        } else if (timeoutMillis == ONE_HOUR_MILLIS) {
+            return R.id.one_rl;
+        } else if (timeoutMillis == TWO_HOURS_MILLIS) {
+            return R.id.two_rl;
+        } else if (timeoutMillis == FOUR_HOURS_MILLIS) {
+            return R.id.four_rl;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -73,16 +105,15 @@
     @Override
     public void onClick(View v) {
         updateSelection(v.getId());
-        // Values are milliseconds: 1800000 is 30 × 60 × 1000, thirty minutes, and the later rows
-        // set one, two and four hours.
+        // Values are milliseconds: thirty minutes, then one, two and four hours.
         if (v.getId() == R.id.minutes_rl) {
-            LiveMainFragment.sleepTimeoutMillis.setValue(1800000L);
+            LiveMainFragment.sleepTimeoutMillis.setValue(THIRTY_MINUTES_MILLIS);
         } else if (v.getId() == R.id.one_rl) {
-            LiveMainFragment.sleepTimeoutMillis.setValue(3600000L);
+            LiveMainFragment.sleepTimeoutMillis.setValue(ONE_HOUR_MILLIS);
         } else if (v.getId() == R.id.two_rl) {
-            LiveMainFragment.sleepTimeoutMillis.setValue(7200000L);
+            LiveMainFragment.sleepTimeoutMillis.setValue(TWO_HOURS_MILLIS);
         } else if (v.getId() == R.id.four_rl) {
-            LiveMainFragment.sleepTimeoutMillis.setValue(14400000L);
+            LiveMainFragment.sleepTimeoutMillis.setValue(FOUR_HOURS_MILLIS);
         }
 
     }
